Locking a bitmap region can go wrong when the numbers are large. A region with a start or extent near the top of the int range passes the bounds check even though it lies far outside the bitmap. A region whose pixel data is too big for one array fails with an unrelated runtime error, or quietly yields a buffer of the wrong size.

Both cases, and any negative buffer size, should be refused with the same ArgumentException and message that other invalid lock requests get. Regions that fit the bitmap and an array must lock as they do today.

The region check in validate compares x + width with the bitmap width and y + height with the bitmap height. Those sums are plain int additions, and the only limits applied beforehand are that x and y are not negative and that width and height are at least 1. Nothing limits them from above before they are added, so the sum can wrap to a negative number, and a negative number is never greater than the bitmap size.

Take a bitmap 100 pixels wide, x = 2147483647 and width = 1. Today x + width evaluates to -2147483648, the comparison with 100 is false, and the horizontal part of the check accepts a column that does not exist. What happens next depends on the code that reads the pixels, but it is probably an index error from the raster, or no error at all when flushBack is set, since nothing is read from the image then.

The buffer allocation has the same weakness. stride * height is an int product used directly as the array length. With a stride of 40000 and a height of 60000 the true size is 2400000000, which wraps to -1894967296 and ends in a NegativeArraySizeException. With a stride of 65536 and a height of 65536 it wraps to exactly 0, so the allocation succeeds with an empty array. With flushBack set, that empty array goes straight into the BitmapData next to a height of 65536, which is worse than an exception because the caller only finds out later.

For the bounds I want to compare the length with the room left after the start, that is limit - start, instead of adding. Once start is known to be non-negative and the limit is a bitmap dimension, that subtraction cannot overflow. The huge example becomes 1 <= 100 - 2147483647, or 1 <= -2147483547, which is false, so the region is refused. The ordinary case from the comment, x = 90 with width 20, becomes 20 <= 10 and is still refused, while width 10 at the same x gives 10 <= 10 and is still accepted. Widening the sums to long would work as well, but the same rule applies to both axes, and one small helper taking start, length and limit states it once. The order of the conditions matters there: the sign test on start has to come before the subtraction.

For the size, the product does need long arithmetic, because the question is whether the true value fits in an int. I keep this next to the allocation and not inside validate. validate is protected, so a subclass may replace it, and the length is best checked where it is used. A fixed pixel limit would be simpler, but it would refuse regions that work today, so the only ceiling I apply is Integer.MAX_VALUE. A negative product is refused too. With a height of at least 1 it can only come from a negative stride, which cannot describe an array length in any case.

Both failures go through throwInvalidFormat, so callers see an ArgumentException with the text "Parameter 'format' is not valid". That wording is a poor fit for a region problem, but the bounds failures already use it and callers may depend on it, so I leave the text alone. The comment on that method lists what leads to the message, so it has to mention the buffer size as well. The comment with the 110 > 100 example also needs new wording, since that sum is no longer computed.

One limit remains. A size at or just under Integer.MAX_VALUE can still end in an OutOfMemoryError, depending on the heap and the virtual machine. That is a matter of resources and not of a miscalculated length, so I do not try to turn it into an argument failure.

Tests should pin the edges on both axes: a region that ends exactly at the border is accepted, one pixel more is refused, and a start or an extent of Integer.MAX_VALUE is refused with ArgumentException. For the size, a stub subclass that sets a large stride, if the parent class allows it, can cover both the product that wraps negative and the one that wraps to 0, with flushBack set so that no pixels are needed. An ordinary small region should still return stride * height bytes.

@@ -32,7 +32,7 @@
 
         // When flushBack is true, nothing is read from the image and the buffer is returned
         // zero-filled.
-        byte[] bytes = new byte[stride * height];
+        byte[] bytes = new byte[computeBufferLength()];
         if (!flushBack) {
             // Equal format codes mean the raster bytes already have the requested layout, so no
             // per-pixel conversion is needed.
@@ -44,6 +44,20 @@
         }
         return new BitmapData(width, height, getPixelFormat(), stride, 0, bytes);
     }
+
+	/**
+	 * Returns stride * height as an array length. The product is taken as a long, because an int
+	 * product can wrap to a negative number or to a small positive one, and the buffer would then
+	 * not match the region. A size that no array can have is rejected like any other invalid
+	 * lock request.
+	 */
+	private int computeBufferLength() {
+		long length = (long) stride * height;
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throwInvalidFormat();
+		}
+		return (int) length;
+	}
 
     protected abstract void copyDirect(byte[] bytes);
 
@@ -77,13 +91,9 @@
 
 	protected void validate() {
         // The region must start at non-negative coordinates, be at least 1x1 and fit in the
-        // bitmap. For a 100x50 bitmap, x=90 with width 20 fails because 110 > 100.
-        if (x < 0 ||
-			y < 0 ||
-			width < 1 ||
-			height < 1 ||
-			x + width > bitmap.getWidth() ||
-			y + height > bitmap.getHeight()) {
+        // bitmap. For a 100x50 bitmap, x=90 with width 20 fails because only 10 columns remain.
+        if (!isSpanInside(x, width, bitmap.getWidth()) ||
+			!isSpanInside(y, height, bitmap.getHeight())) {
 			throwInvalidFormat();
 		}
 
@@ -116,8 +126,20 @@
 	}
 
 	/**
+	 * Tells whether length pixels, counted from start, lie within a bitmap side of limit pixels.
+	 * The length is compared with the room left after start, since start + length could overflow
+	 * for large values and pass as a small number. The sign of start is tested first, which keeps
+	 * the subtraction itself from overflowing.
+	 */
+	private static boolean isSpanInside(int start, int length, int limit) {
+		return start >= 0 &&
+			length >= 1 &&
+			length <= limit - start;
+	}
+
+	/**
 	 * Every validation failure throws the same message naming 'format', including failures caused
-	 * by the region bounds.
+	 * by the region bounds or by the size of the buffer.
 	 */
 	private void throwInvalidFormat() {
 		throw new ArgumentException("Parameter 'format' is not valid");
